The text-pattern helpers on Vect (finding an element by pattern, splitting the vector into pieces, and collecting a sub-range up to a marker) only match when letter case agrees exactly. Data read from hand-edited files often mixes "Section" and "SECTION" as the same marker, and today such elements are silently not treated as boundaries. Callers should be able to ask for these searches to ignore letter case. Existing calls must keep their current case-sensitive behaviour and results. Non-letter characters must still be compared exactly.

Three instance methods on Vect look for a text pattern inside String elements. They are indexOfByPattern(pattern,startFrom), splitBy(pattern), which uses the first to find the points where a new piece starts, and subVect(startFrom,pattern), which stops collecting at the first element containing the pattern. All three decide a match with str.indexOf(pattern)>=0. That test is strictly case-sensitive, and no parameter or alternative lets a caller relax it. A caller whose markers vary in case has to normalise the whole vector first, and doing so loses the original text of the elements that get returned.

Here is a concrete case. Take v=[aaaa,bbbb,AAAA,dddd] and call splitBy("aaaa"). The search starts at index 1 and finds nothing, because "AAAA".indexOf("aaaa") is -1. So pos is -1, the loop ends, and the result is one piece: [aaaa,bbbb,AAAA,dddd]. What the caller wants is two pieces, [aaaa,bbbb] and [AAAA,dddd], with the elements kept exactly as they were.

I will add a boolean ignoreCase option to each of the three pattern methods. Each keeps its existing signature, which delegates with false, so every current call, including v.subVect(1,"a") and new Vect().splitBy("x"), resolves to the same code path and gets the same result. The new overloads are indexOfByPattern(pattern,startFrom,ignoreCase), splitBy(pattern,ignoreCase) and subVect(startFrom,pattern,ignoreCase).

The match test itself moves into one private static helper, containsPattern(str,pattern,ignoreCase). That way indexOfByPattern and subVect cannot drift apart in how they compare. When ignoreCase is false the helper returns exactly str.indexOf(pattern)>=0, so the case-sensitive path is unchanged character for character. When it is true, the helper slides over every start offset i with i+pattern.length()<=str.length() and calls str.regionMatches(true,i,pattern,0,pattern.length()).

The code offers a more obvious route: str.toLowerCase().indexOf(pattern.toLowerCase()). I am not taking it for two reasons. First, toLowerCase() without an argument depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". Second, it builds two new strings for every element compared. regionMatches with ignoreCase compares char by char, folding each char to both upper and lower case, so it does not depend on locale and allocates nothing. Non-letter characters still have to be equal exactly, as the task asks.

There are some edge cases. An empty pattern matches every string today, because indexOf("") is 0. In the new branch the loop runs once with i=0, and regionMatches over zero characters returns true, so both modes agree. A pattern longer than the element never enters the loop and yields false, which matches indexOf returning -1. A null element still throws NullPointerException, in the helper this time instead of at the call site. A non-String element still throws ClassCastException from the cast that stays in indexOfByPattern and subVect. So the contract in the class comment, that elements must be Strings from the start index on, still holds.

Inside splitBy, the body moves into the new two-argument method, and its single search call becomes clone.indexOfByPattern(pattern,1,ignoreCase). Everything else stays as it is: the search starting from index 1, the copying of subList views into new Vects, the while(pos>0) condition, and the final vPiece.add(clone). Tracing the example with ignoreCase true: the search from 1 skips "bbbb" and matches "AAAA" at index 2. So one_vec=[aaaa,bbbb] and clone becomes [AAAA,dddd]. The next search from 1 sees only "dddd" and returns -1, and the remainder is added as the second piece. With ignoreCase false the trace is exactly the single-piece result above. The existing javadoc example for splitBy stays accurate for the one-argument form.

For subVect, take [x,Stop,y] and call subVect(0,"stop"). Today it returns [x,Stop,y], because nothing matches. With subVect(0,"stop",true) it returns [x]. The Object overload subVect(int,Object) uses equals and is not a pattern search, so it stays as it is. Overload resolution for a String literal still prefers the String version over the Object one, and the new three-argument overload cannot be chosen by a two-argument call.

Some comments have to change. The class header now says that the pattern methods can optionally ignore case. The javadocs of the existing indexOfByPattern and subVect(String) say that letter case must match, and the new overloads get short javadocs describing the difference.

Tests should pin down several things. The splitBy example above should give two pieces with ignoreCase true and one piece with false. indexOfByPattern("AA",0,true) on [b,xaAy] should return 1, while the two-argument form returns -1. A pattern with mixed case, such as "aB" against "XABX", should match only when ignoring case. An empty pattern should return startFrom in both modes when startFrom is in range.

@@ -4,7 +4,8 @@
  * Vectors, and the instance ones read this vector and return new collections, so none of the
  * helpers declared here change the receiver. splitBy chains indexOfByPattern with the List-copy
  * constructor to cut the vector into pieces. Methods that search by text pattern cast elements to
- * String, so they need String content from the start index on.
+ * String, so they need String content from the start index on; each of them can optionally match
+ * without regard to letter case.
  */
 package commonlib.listutil;
 
@@ -139,17 +140,42 @@
 	
 	/**
 	 * Returns the first index at or after startFrom whose text contains pattern, or -1 when none
-	 * does or startFrom is past the end.
+	 * does or startFrom is past the end. Letter case must match.
 	 */
 	public int indexOfByPattern(String pattern,int startFrom)
 	{
+		return indexOfByPattern(pattern,startFrom,false);
+	}
+	
+	
+	/**
+	 * Same as indexOfByPattern(pattern,startFrom), but when ignoreCase is true "AAAA" and "aaaa"
+	 * both contain "aa".
+	 */
+	public int indexOfByPattern(String pattern,int startFrom,boolean ignoreCase)
+	{
 		for(int i=startFrom;i<this.size();i++)
 		{
 			String str=(String)this.get(i);
-			if(str.indexOf(pattern)>=0)
+			if(containsPattern(str,pattern,ignoreCase))
 				return i;				
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * regionMatches compares char by char without regard to case, so no locale-dependent
+	 * lower-casing of the whole text is needed.
+	 */
+	private static boolean containsPattern(String str,String pattern,boolean ignoreCase)
+	{
+		if(!ignoreCase)
+			return str.indexOf(pattern)>=0;
+		for(int i=0;i+pattern.length()<=str.length();i++)
+			if(str.regionMatches(true,i,pattern,0,pattern.length()))
+				return true;
+		return false;
 	}
 	
 	
@@ -280,6 +306,16 @@
 	
 	public Vector splitBy(String pattern)
 	{
+		return splitBy(pattern,false);
+	}
+	
+	
+	/**
+	 * Same as splitBy(pattern), but with ignoreCase true an element such as "AAAA" also starts a
+	 * new piece for the pattern "aaaa".
+	 */
+	public Vector splitBy(String pattern,boolean ignoreCase)
+	{
 		Vector vPiece=new Vector();
 		
 	    int pos=-1;
@@ -288,7 +324,7 @@
 	    {
 	        // Searching from index 1 keeps a match at index 0 from cutting off an empty first
 	        // piece, so pos is never 0 and the loop ends only at -1.
-	        pos=clone.indexOfByPattern(pattern,1);  // start from position 1
+	        pos=clone.indexOfByPattern(pattern,1,ignoreCase);  // start from position 1
 	        
 	        if(pos>=0) // found the specified tag
 	        {
@@ -324,15 +360,25 @@
 	
 	/**
 	 * Collects from startFrom up to, but not including, the first element containing pattern; with
-	 * no match it takes the rest.
+	 * no match it takes the rest. Letter case must match.
 	 */
 	public Vect subVect(int startFrom,String pattern)
+	{
+		return subVect(startFrom,pattern,false);
+	}
+	
+	
+	/**
+	 * Same as subVect(startFrom,pattern), but with ignoreCase true an element "Stop" also ends
+	 * the collection for the pattern "stop".
+	 */
+	public Vect subVect(int startFrom,String pattern,boolean ignoreCase)
 	{
 		Vect v=new Vect();
 		for(int i=startFrom;i<this.size();i++)
 		{
 			String str=(String)this.get(i);
-			if(str.indexOf(pattern)>=0) return v;
+			if(containsPattern(str,pattern,ignoreCase)) return v;
 			v.add(str);
 		}
 		return v;
